When a page of disqualified orders fails to load, because the request throws or the server refuses it, the error is shown and the load is lost. The paging callback never gets an answer, so those rows stay missing until the whole list is rebuilt.

Let a screen recover in place. It should be able to call `retryFailed()` on the data source to request the failed loads again. It should also be able to observe `"DISQUALITY_FAILED"` plus the tag for the number of loads still failed, including zero after loads succeed. Successful loads should deliver their rows as before.

A load ends in one of three ways today. A response with a true state reaches the paging callback, a response with a false state goes to `ThrowableParser.onFailed` wrapped in a `FenritorHttpException`, and a thrown error goes to `ThrowableParser.onFailed` as it is. The comment on the failure branch says it plainly: neither failure path ever calls the paging callback. Once the lambda returns, nothing holds on to the callback, and the `PageBean` that described the load stays on the request bean only until the next load replaces it.

That is the gap. The paging library probably treats the load as still outstanding and does not ask again, so one short network drop leaves a hole in the list, or an empty list if it was the initial load. The user's only way out is probably a full refresh, which discards every page that did arrive. The two things needed to repeat the load, `params` and `callback`, are both at hand at the moment of failure, so this class is the natural place to remember them.

Calling `onResult` with an empty list on failure would be shorter, but it would be wrong. On an initial load it would tell the screen that there are no orders, and on a range load it would hand back fewer rows than were asked for. Automatic retries are also tempting, but a false state is a deliberate answer from the server, and repeating it unasked would only repeat the message. So I keep the failed loads and let the screen decide, through a public `retryFailed()`.

The obvious version loops over the failed loads and starts them all, and the shared bean makes that unsafe. Each load calls `requestBean.setPage(params)` on the one bean the caller handed in, and the body is probably serialised later, on the worker thread. With two failed loads for pages A and B, a loop sets A, subscribes, sets B and subscribes, and both requests could go out carrying B. The A callback would then receive B's rows. I therefore run one retry at a time and start the next only when the previous one has succeeded. An ordinary load that overlaps a retry still shares the bean, just as two ordinary loads do now.

The bookkeeping is a queue with the oldest failure first and a `retrying` flag. A load stays at the head of the queue while it is being repeated and leaves only on success. If it fails again it is already in its place, so nothing is added twice, and the run stops there instead of working through the rest against a dead connection. An ordinary load that fails meanwhile joins the tail, so the head is still the load in flight. A second tap on a retry button returns at once because `retrying` is true.

The screen also has to know when to offer a retry. This class already speaks to observers through `LiveDataBusUtils.postLiveBusData` with a key ending in the tag, so I post the queue size under `"DISQUALITY_FAILED"+tag` in the same manner. I post it after successes as well as failures. A refreshed list probably gets a new data source with the same tag and an empty queue, and its first success should replace a count left by the old one with 0. The `"DISQUALITY_EMPTY"` message keeps its key and value.

Take two range loads, A then B, that both throw. At present each is passed to `ThrowableParser` and its stack trace printed, and both callbacks stay silent for good. With the new code the same reporting happens and the bus carries 1, then 2. Calling `retryFailed()` with the connection back requests A, delivers its rows and posts 1, then requests B, delivers and posts 0. If A fails again instead, the error is shown once more, the count is posted as 2 and B is not attempted.

`loadData` keeps its signature and passes straight to a private method that also knows whether the load is a retry. `DataSourceFactory` builds the source with `new ItemDataSource(bean,table)`, which still compiles and behaves the same. Some screen still has to get hold of the instance to call the new method, probably by way of that factory, and that is separate work. The queue is not synchronised, so `retryFailed()` belongs on the main thread, where the response lambdas are meant to run. It also still has to be checked that the base class gives each load its own `PageBean`, since a reused one would make a retry ask for the wrong page.

A test should pin down the order and the singleness of retries: with two failures queued, the second request must not start before the first has answered, and each callback must receive its own rows once. It should cover a false state as well as a thrown error, a retry that fails again leaving the count unchanged, a call with nothing failed making no request, and a clean initial load posting 0.

@@ -3,7 +3,9 @@
  * writes the page into the shared request bean and picks an endpoint path from the tag. It then
  * calls the service off the main thread and delivers the rows to whichever paging callback it was
  * given. Initial loads also post the total count on the live bus so observers of
- * "DISQUALITY_EMPTY" plus the tag can react to an empty list.
+ * "DISQUALITY_EMPTY" plus the tag can react to an empty list. Failed loads are kept so that
+ * retryFailed() can request them again, and their number is posted under "DISQUALITY_FAILED" plus
+ * the tag.
  */
 package com.fenritor.app.pms.modulecare.respone;
 
@@ -22,10 +24,17 @@
 import com.fenritor.app.pms.modulecare.model.CareDisqualifiedListRequest;
 import com.fenritor.app.pms.modulecare.model.CreateCareDiquallOrderRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ItemDataSource extends BaseDataSource<CreateCareDiquallOrderRequest> {
     CareOrderServiceApi careOrderServiceApi = CommonHttpService.getInstance().getServiceApi(CareOrderServiceApi.class);
     private CareDisqualifiedListRequest requestBean;
     String tag;
+    // Loads that ended without a result, oldest first. Only touched on the main thread.
+    private final Queue<Runnable> failedLoads = new LinkedList<>();
+    // True while the load at the head of failedLoads is being requested again.
+    private boolean retrying;
 
     public ItemDataSource(CareDisqualifiedListRequest requestBean, String tag) {
         this.requestBean = requestBean;
@@ -34,6 +43,45 @@
 
     @Override
     public <T> void loadData(PageBean params, final T callback) {
+        requestPage(params, callback, false);
+    }
+
+    /**
+     * Requests the failed loads again, oldest first, and stops at the first that fails once more.
+     * They run one at a time because every load writes its page into the same request bean. Call
+     * this on the main thread.
+     */
+    public void retryFailed() {
+        if (retrying || failedLoads.isEmpty()) {
+            return;
+        }
+        retrying = true;
+        failedLoads.peek().run();
+    }
+
+    private void onLoadSucceeded(boolean isRetry) {
+        if (isRetry) {
+            retrying = false;
+            failedLoads.remove();
+        }
+        // Also sent when nothing failed, so a count left by an earlier source is replaced.
+        LiveDataBusUtils.postLiveBusData("DISQUALITY_FAILED"+tag,failedLoads.size());
+        if (isRetry) {
+            retryFailed();
+        }
+    }
+
+    private <T> void onLoadFailed(PageBean params, final T callback, boolean isRetry) {
+        if (isRetry) {
+            // The load is still at the head of the queue, ready for the next attempt.
+            retrying = false;
+        } else {
+            failedLoads.add(() -> requestPage(params, callback, true));
+        }
+        LiveDataBusUtils.postLiveBusData("DISQUALITY_FAILED"+tag,failedLoads.size());
+    }
+
+    private <T> void requestPage(PageBean params, final T callback, final boolean isRetry) {
         // This changes the same bean the caller handed in, so the page set here stays on it after
         // the call.
         requestBean.setPage(params);
@@ -73,14 +121,17 @@
                                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                                    ( (PositionalDataSource.LoadRangeCallback<CreateCareDiquallOrderRequest>) callback).onResult(response.getData().getRows());
                                 }
+                                onLoadSucceeded(isRetry);
                             } else {
                                 // Both failure paths hand the error to ThrowableParser and never
-                                // call the paging callback.
+                                // call the paging callback; the load is kept for retryFailed().
                                 ThrowableParser.onFailed(new FenritorHttpException(response));
+                                onLoadFailed(params, callback, isRetry);
                             }
                         }, throwable -> {
                             ThrowableParser.onFailed(throwable);
                             throwable.printStackTrace();
+                            onLoadFailed(params, callback, isRetry);
                         });
     }
 }
